The right title text's click handler in HouseCommentActivity is hard to follow. Building the confirmation dialog, down to its button handler, happens inside the network callback, so the choice between confirming a posted comment and showing the returned error is buried in view setup. The short toast call is also written out twice, and the empty check is a negated helper call on a string that is never null. Make the handler read as a short sequence of decisions without duplicated display code. Users must see exactly the same dialog, messages and closing behaviour as today.

The right title text's listener does three jobs in one nested body. It decides whether there is a comment to post, it posts the comment, and it builds whatever the user sees afterwards. The first two are short. The third takes most of the space, because the whole confirmation dialog is assembled inside the `NetWorks.addComment` callback.

The nesting is the main cost. The `dismiss()` and `finish()` calls sit in an `onClick` method, in an anonymous `View.OnClickListener`, in the `it.error` branch, in the callback, in the comment check, in the click listener. To see that the other branch of `it.error` only shows `it.errMsg`, a reader has to skip all of the dialog code first. The two outcomes are of equal importance, but the layout of the code hides one behind the other.

That branch also deserves care because of its name. When `it.error` is true the code shows the confirmation dialog, and the existing comment says that this is a successful post. When it is false the error text is shown. This looks inverted, but the comment and the branch agree with each other, so the flag probably means success in the response. I keep the condition and the order of the branches exactly as they are. With one call in each branch, the mapping becomes easy to see, which is useful precisely because the name is misleading.

I move the dialog into a private method, `showCommentCommittedDialog`. It needs nothing from the response, only the activity as context, so it takes no parameters. The sequence inside stays the same: create the `Dialog` with `R.style.defaultDialogStyle`, inflate `R.layout.layout_commit_message`, attach the confirm handler, set the content view, set the gravity and show it. The dialog remains a local value instead of becoming a field, so each call still builds a new one. The explanatory comments about dismissing before finishing and about the nullable window move along with the code they describe.

Within that method the anonymous `View.OnClickListener` can become a lambda. It overrides a single method and never uses its `v` parameter, so the object form adds one level of braces and no information. The body keeps its order, with `commitMessageDialog.dismiss()` first and `finish()` second. That order matters, because finishing first would leave the dialog attached to an activity that is closing.

The two toasts differ only in their text. One shows `it.errMsg` and the other shows the fixed prompt for an empty comment, and both use `Toast.LENGTH_SHORT` with the activity as context. A small private method, `showCommentToast`, covers both. Its parameter is a nullable `CharSequence`, because `errMsg` comes from a response type declared elsewhere and a non-null parameter could introduce a new failure if the server sends no message. The property is probably a string, and compiling will confirm it.

The check `!TextUtils.isEmpty(comment)` guards against null as well as against an empty string, but `comment` is the result of `toString()` and is therefore a non-null `String`. `comment.isNotEmpty()` asks the same question without the negation, and it leaves no use for the `TextUtils` import in this class. I do not use `isNotBlank()`, because that would reject input that is accepted today.

Two inputs show that the check is equivalent. For an empty field, `comment` is `""`, `TextUtils.isEmpty` gives true, the negation gives false, and the prompt 请输入评论！ appears. With the new condition, `"".isNotEmpty()` is false and the same prompt appears through the shared method. For a field holding two spaces, the present condition is true and `NetWorks.addComment` is called with those two spaces. The new condition is also true and passes the same string on, because nothing trims it.

I consider going further and moving the posting itself into a method that takes the comment. That would leave the listener even shorter, but once the dialog is gone, the posting is a few lines that read well where they are. Keeping it in place also keeps `type` as a local read straight from the intent, so its inferred type reaches `addComment` unchanged and I do not have to declare a nullability for it. A dialog subclass is another option, but one screen with one fixed layout does not justify a new class.

Nothing changes for the rest of the program. `CommentListActivity` and `HouseDetailCompanyActivity` open this screen through an `Intent` that names the class, and the class name and the extras it reads here stay as they are. Both new methods are private, so they add nothing that other code could start to rely on. I choose names that mention the comment so that they are unlikely to clash with a helper in the base activity, which the compiler will also check.

A test should pin down behaviour and not structure. With an empty field, tapping the right title text should show the prompt and make no `addComment` call, while a field of two spaces should make the call with that exact text. A response with `error` true should show the dialog and leave the activity open until the confirm button is pressed, after which the dialog is dismissed and the activity is finishing. A response with `error` false and an `errMsg` should show that message and keep the screen open. The left title text should still simply finish the activity.

@@ -9,7 +9,6 @@
 package ellero.gsf.activity
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -61,7 +60,7 @@
     override fun initListener() {
         title_house_comment.mRightTextView.setOnClickWithFilterListener {
             val comment = et_input_house_comment.text.toString()
-            if (!TextUtils.isEmpty(comment)) {
+            if (comment.isNotEmpty()) {
                 // getStringExtra gives null when no "type" extra was supplied, and that value is
                 // passed on unchanged.
                 val type = intent.getStringExtra("type")
@@ -70,29 +69,14 @@
 
                 NetWorks.addComment(type, comment, id) {
                     if (it.error) {
-                        // A new dialog is built for each successful post, and its confirm button
-                        // must dismiss it before finishing so the dialog is not left attached to a
-                        // closed activity.
-                        val commitMessageDialog = Dialog(this, R.style.defaultDialogStyle)
-                        val view = View.inflate(this, R.layout.layout_commit_message, null)
-                        view.findViewById<View>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                commitMessageDialog.dismiss()
-                                finish()
-                            }
-                        })
-                        commitMessageDialog.setContentView(view)
-                        // The window can be null, hence the safe call, in which case the gravity
-                        // is simply not set.
-                        commitMessageDialog.window?.setGravity(Gravity.CENTER)
-                        commitMessageDialog.show()
+                        showCommentCommittedDialog()
                     } else {
-                        Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
+                        showCommentToast(it.errMsg)
                     }
                 }
 
             } else {
-                Toast.makeText(this, "请输入评论！", Toast.LENGTH_SHORT).show()
+                showCommentToast("请输入评论！")
             }
         }
 
@@ -101,4 +85,26 @@
             finish()
         }
     }
+
+    // A new dialog is built for each successful post, and its confirm button must dismiss it
+    // before finishing so the dialog is not left attached to a closed activity.
+    private fun showCommentCommittedDialog() {
+        val commitMessageDialog = Dialog(this, R.style.defaultDialogStyle)
+        val view = View.inflate(this, R.layout.layout_commit_message, null)
+        view.findViewById<View>(R.id.bt_confirm).setOnClickListener {
+            commitMessageDialog.dismiss()
+            finish()
+        }
+        commitMessageDialog.setContentView(view)
+        // The window can be null, hence the safe call, in which case the gravity is simply not
+        // set.
+        commitMessageDialog.window?.setGravity(Gravity.CENTER)
+        commitMessageDialog.show()
+    }
+
+    // Shows the empty-comment prompt or the message returned by the post. The returned message is
+    // passed on unchanged, even when it is null.
+    private fun showCommentToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
